SwitchingTask can do nothing and still look successful. When the image loader cannot be installed, the failure is swallowed. When a login event is not accepted, the result is ignored. Both cases return Unit, so whoever created the task cannot tell that the work was missed and has no chance to react.

Let a creator optionally ask to be told when either happens, with the cause if there is one and with enough to tell which task it was. Tasks created as they are today must keep behaving exactly as now, and the returned value must stay Unit in both cases.

There are two places where this class performs an effect and does not report how it went. Variant 0 installs the image loader inside a try whose catch body is empty, so any Throwable from the install vanishes. Variant 4 and every unlisted value call tryEmit on the events of a LoginViewModel and drop the result, as the comment beside the call says. In both cases invoke hands back Unit.

Neither choice is wrong in itself. Startup should not die because images cannot be loaded, and an emit that does not suspend is a sensible thing to do from a plain task. The trouble is that Unit means two different things: the work was done, or it was not. The creator of the task is the only party that could do something useful about the second case, and it gets no signal at all.

The return value is the obvious channel, but I don't want to use it. Whoever calls invoke or get2 expects Unit from these variants, and a Boolean or a Throwable in its place would be a silent contract change for code that probably casts or discards the result. Throwing is worse, because it would undo the deliberate tolerance of variant 0. So the signal has to travel beside the result, not through it.

That leads me to an optional listener handed over at construction. I know of two places that build this class with two arguments: the application class passes itself with variant 0, and LoginViewModel passes itself with a tag. Both must compile and behave as they do today, so the two-argument constructor stays and delegates to a new three-argument one with null for the listener. Null simply means that nobody asked.

I make the listener a small interface nested in the class, with one method that takes the task and a Throwable cause. Passing the task is enough to tell callers apart, because variant and target are already public fields on it. A nested interface also avoids leaning on java.util.function, which older Android versions lack without desugaring, and it gives me a natural place to write down when the call happens.

The cause needs a clear rule. For the image loader there is always a Throwable, either from the install or from the check for a missing loader, and I pass that same object on. For the event there is no exception, only a negative answer from tryEmit, so the cause is null. I prefer that to inventing an exception, which would carry a stack trace that explains nothing. I am taking the result of tryEmit to be a boolean, as it is for a shared flow in the Kotlin coroutines library; the declared type of events should be checked for that.

Take a target whose imageLoader is null, with variant 0. Today throwUninitialized is called, what it throws lands in the empty catch, and the result is Unit with no trace. With a listener, the result is still Unit, but onMissed first receives the task, whose variant is 0, and the very exception that was caught. With the two-argument constructor the report finds a null listener and does nothing, which matches today.

Now take variant 4 with an events buffer that cannot take another value, so tryEmit answers false. Today the false is thrown away and Unit is returned. With a listener, onMissed receives the task and a null cause, and Unit is returned afterwards. If tryEmit answers true the listener stays silent. True only means that the flow accepted the event, not that anybody collected it, so I word the description around acceptance and promise nothing about delivery.

The listener runs synchronously on the thread that called invoke, before invoke returns. Two consequences deserve a comment. Calling invoke on the same task from inside the listener could recurse for as long as the effect keeps failing, so a retry should be scheduled for later. And an exception from the listener is not swallowed: in variant 0 it is raised inside the catch body, outside the reach of that same catch, so it leaves the task. I think that is right, since hiding a fault in the reporting code would recreate the very problem I am solving, and only a creator that supplies a listener can ever meet it.

Some comments become false and have to move along. The header says variant 0 ignores failures, the note in variant 0 calls the catch empty and promises Unit always, and the note beside tryEmit says the result is ignored. I also state that the variants which merely return or build a value never call the listener, so that nobody waits for a report that cannot come. An exception thrown by tryEmit itself is not reported either; it takes the path it takes today.

Tests should pin down four things. A variant 0 task with a missing loader reports once, with a non-null cause, and returns Unit. An emitting task reports once with a null cause when the event is refused, and not at all when it is accepted. The same two failures through the two-argument constructor return Unit and throw nothing. Finally, a listener that throws lets its own exception out of invoke unchanged, which settles that behaviour on purpose and not by accident.

@@ -1,8 +1,11 @@
 /*
- * Returns a value chosen by variant. Variant 0 installs the application's image loader and ignores
- * failures, 2 returns Unit, 5 and 15 return the target cast to CachedValue or List, 14 builds a
- * context from a Composer, and 4 and every other value emit Unit on a LoginViewModel's events and
- * return Unit. get2 forwards to invoke.
+ * Returns a value chosen by variant. Variant 0 installs the application's image loader and does not
+ * throw when that fails, 2 returns Unit, 5 and 15 return the target cast to CachedValue or List, 14
+ * builds a context from a Composer, and 4 and every other value emit Unit on a LoginViewModel's
+ * events and return Unit. get2 forwards to invoke.
+ *
+ * Variant 0 and the emitting variants return Unit even when the install failed or the event was not
+ * accepted. A MissedListener given at construction is told of that; without one it goes unreported.
  */
 package unnamed;
 
@@ -30,10 +33,29 @@
 public final class SwitchingTask implements ValueProvider3 {
     public final byte variant;
     public final Object target;
+    // Null when the creator did not ask to be told.
+    public final MissedListener missedListener;
+
+    /*
+     * Told when a task returned Unit although its effect did not take place. The variants that only
+     * return or build a value never call it.
+     */
+    public interface MissedListener {
+        // cause is what the image loader install threw, or null when the event was not accepted.
+        // Runs on the invoking thread before invoke returns, so a retry belongs in a later call,
+        // not in here. Anything thrown from here leaves invoke.
+        void onMissed(SwitchingTask task, Throwable cause);
+    }
 
     public SwitchingTask(Object target, byte variant) {
+        this(target, variant, null);
+    }
+
+    // missedListener may be null, which is the same as leaving it out.
+    public SwitchingTask(Object target, byte variant, MissedListener missedListener) {
         this.variant = variant;
         this.target = target;
+        this.missedListener = missedListener;
     }
 
     @Override
@@ -55,14 +77,17 @@
                         int startupState = AmavieApplication.STABILITY;
                         try {
                             coil3.ImageLoader imageLoader = application.imageLoader;
-                            // A missing imageLoader ends in a throw, which the empty catch below
-                            // swallows like any install failure, so variant 0 always returns Unit.
+                            // A missing imageLoader ends in a throw, which the catch below reports
+                            // and swallows like any install failure, so variant 0 returns Unit
+                            // unless the listener itself throws.
                             if (imageLoader == null) {
                                 Checks.throwUninitialized("imageLoader");
                                 throw null;
                             }
                             ImageLoaderInstaller.install(application, imageLoader);
-                        } catch (Throwable e) {}
+                        } catch (Throwable e) {
+                            reportMissed(e);
+                        }
                         return unit;
                     }
                 case 2:
@@ -78,9 +103,12 @@
                 case 4:
                 default:
                     {
-                        ((LoginViewModel) target).events.tryEmit(unit);
-                        // tryEmit does not suspend; its result is ignored and Unit is returned
-                        // either way.
+                        boolean accepted = ((LoginViewModel) target).events.tryEmit(unit);
+                        // tryEmit does not suspend; a refused event is only reported and Unit is
+                        // returned either way.
+                        if (!accepted) {
+                            reportMissed(null);
+                        }
                         return unit;
                     }
             }
@@ -91,6 +119,13 @@
         }
     }
 
+    // Tells the listener, if there is one, that this task's effect did not take place
+    private void reportMissed(Throwable cause) {
+        if (missedListener != null) {
+            missedListener.onMissed(this, cause);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
